The article share listener can only ever post to the WeChat timeline: whoever creates it supplies the article data but has no say in where it goes. Let the creator choose a chat, the timeline or favourites, so another share button can reuse the same dialog handling. Any other destination should be rejected at creation. Existing uses must keep sharing to the timeline.

The listener holds two things, the presenter and the share JSON, and both come in through its only constructor. The destination is not among them. It is written into onShareToWxTimelineClick_aroundBody0, which dismisses the dialog if there is one and then always passes SendMessageToWX.Req.WXSceneTimeline to shareToWx. Since shareToWx already takes the scene as an argument, the restriction comes from this listener alone. A button that saves an article to favourites would need a second class that repeats the dismiss-then-share body with one constant changed.

I make the scene a third final field, set at construction and read by the around body. Reading an extra from the JSON would be another route, but shareData describes the article, and mixing a destination into it could affect whatever else consumes that object. A setter would also work, yet it would let the destination change between showing the dialog and handling the tap. A final field matches how presenter and shareData are already held.

The presenter creates this listener with two arguments and hands it to the dialog's setSecondClickListener, so that constructor has to stay and mean the same thing. It delegates to the new one with WXSceneTimeline. The around body is called by name from ShareToWxTimelineClickClosure, so I keep its name and parameters even though "Timeline" now describes only the default. The header comment says the timeline scene is always used, which stops being true, so it needs rewording.

A bare int accepts anything, so the new constructor checks it against WXSceneSession, WXSceneTimeline and WXSceneFavorite and throws IllegalArgumentException otherwise. Checking there rather than on tap puts the failure where the wrong value is supplied, before the user sees a button that cannot work. I compare with the named constants instead of a numeric range, so a further scene added to the SDK is not let through until someone decides that it suits article sharing. Whether shareToWx builds a message that favourites accept still has to be checked before a button is wired to it; it probably forwards the scene unchanged.

With two arguments, a tap calls shareToWx with shareData and WXSceneTimeline, both now and afterwards. With WXSceneFavorite as a third argument there is no matching constructor today; afterwards the tap dismisses the dialog and calls shareToWx with WXSceneFavorite. Passing 42 throws "Unsupported WeChat scene: 42" during construction, so no listener exists to be tapped. A test should pin down the two-argument default, each of the three accepted scenes reaching shareToWx unchanged, and the rejection of an unknown value. It should also confirm that a dialog, when present, is still dismissed before the share whichever scene is chosen.

@@ -1,9 +1,9 @@
 /*
- * Click listener for sharing to the WeChat timeline. onClick creates an AspectJ join point for
- * itself, wraps the listener, view and join point in a ShareToWxTimelineClickClosure for
+ * Click listener for sharing to WeChat, by default to the timeline. onClick creates an AspectJ join
+ * point for itself, wraps the listener, view and join point in a ShareToWxTimelineClickClosure for
  * cn.leo.click.d.d().a, and then reports the click to Sensors analytics. The static around body
  * dismisses the presenter's dialog when present and calls shareToWx with the stored JSON and the
- * timeline scene.
+ * stored scene.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -21,14 +21,32 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
     final ArticleItemPresenter presenter;
     final JSONObject shareData;
+    // One of the SendMessageToWX.Req scenes accepted by isSupportedScene.
+    final int scene;
 
     static {
         initStaticPart();
     }
 
+    // Shares to the timeline.
     ArticleItemPresenterClosure4(ArticleItemPresenter presenter, JSONObject shareData) {
+        this(presenter, shareData, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    // Shares to the given scene: a chat, the timeline or favourites.
+    ArticleItemPresenterClosure4(ArticleItemPresenter presenter, JSONObject shareData, int scene) {
+        if (!isSupportedScene(scene)) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
         this.presenter = presenter;
         this.shareData = shareData;
+        this.scene = scene;
+    }
+
+    private static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
     }
 
     // The click is routed through the click aspect, which runs the around body.
@@ -52,7 +70,7 @@
         if (null != listener.presenter.pDialog) {
             listener.presenter.pDialog.dismiss();
         }
-        listener.presenter.shareToWx(listener.shareData, SendMessageToWX.Req.WXSceneTimeline);
+        listener.presenter.shareToWx(listener.shareData, listener.scene);
     }
 
     private static void initStaticPart() {
